The button column beside the table is spaced inconsistently depending on which options are chosen. Paste and Cut take their top gap from the group-separation value, so they touch the button above when the copy group comes first and sit too far apart when it follows another group. A lone Remove All does not set its group apart from the next one. Whichever button ends up first gets a stray top gap unless it happens to be Insert. Every option combination should produce the same look: no gap above the first button, even gaps inside a group, and a clear gap between groups.

Today `initialize` adds the table's scroll pane in column 0 and then stacks the optional buttons down column 1. It uses two locals for this: `nextRow`, which counts grid rows, and `separationSpace`, which is 0 or 6 and is meant to push a new group away from the one above. Each button's top inset is written out by hand in its own `GridBagUtil.add` call. The bugs come from those hand-written insets.

The copy/paste/cut group is the clearest case. Copy gets `5 + separationSpace`, but Paste and Cut get plain `separationSpace` where they should get the in-group gap of 5. With `CUT_COPY_PASTE | SORT_BOX` the insets are 5 for Copy, 0 for Paste, 0 for Cut and 11 for the sort box. Paste and Cut sit flush against the button above while Copy has a gap it doesn't need. With `ALL` the same three buttons get 11, 6 and 6, so the group is looser inside than the move group above it, which gets 11 and 5.

The line `if (insert || remove) separationSpace = 6;` leaves out `removeAll`. With `REMOVE_ALL | MOVE_ROW_UP_DOWN`, Remove All gets 5 and Move Up gets 5, so the two groups run together. The first button in the column is also treated unevenly. Insert is hard-coded to a top inset of 0, but if Remove, Remove All, Move Up or Copy ends up first, it keeps its 5 and starts lower than the top edge of the table.

These are not separate quirks. Each branch works out by itself what its position in the column means, and every new branch is one more place to get that wrong. What I want is one rule that all the branches share. The first component in column 1 gets no top inset. Every later component gets 5. A component that starts a new group, after something is already in the column, gets 5 plus 6 more.

I'll put that rule in a private helper that takes the component and a flag saying whether it starts a group. The row counter moves from a local into a field so the helper can advance it, and the helper emits the same `GridBagUtil.add` call each branch makes now: column 1, width and height 1, left inset 11, horizontal fill, zero weights, anchored north. The branches then only build their buttons, keep them in the existing fields where they do so now, and say whether each one opens a group. The 5 and the 6 become named constants, so the group gap is written down once instead of spread across three assignments.

I also considered keeping the local variables and fixing only the wrong numbers: change Paste and Cut to 5, add `removeAll` to the condition, and special-case whichever button comes first. That fixes today's combinations, but the "am I first?" test would still be repeated in every branch, and it is exactly the kind of check that breaks again when someone adds another button. Deciding "first in the column" from whether the row counter is still 0 is exact and costs nothing.

The helper takes a `JComponent` because it receives both `CmdButton`s and the `guiCheckBox`. `GridBagUtil.add` already accepts both of those as well as the `JScrollPane`, so it probably accepts a general component type. That needs an import of `javax.swing.JComponent`.

The row counter becomes an instance field initialised to 0. Field initialisers run after `super()` and before the constructor body, so the field is already 0 when the constructor calls `initialize`. Nothing else in the class reads it.

The groups stay as they are now: insert/remove/remove-all, then move up/down, then copy/paste/cut, then the sort box. The first group's buttons pass false for "starts a group". Move Up, Copy and the sort box pass true. Because the helper only adds the group gap when something is already in the column, passing true costs nothing when that group happens to come first. With only `MOVE_ROW_UP_DOWN`, Move Up gets 0 and Move Down gets 5.

Here are the worked examples under the new rule. `ALL` gives Insert 0, Remove 5, Move Up 11, Move Down 5, Copy 11, Paste 5, Cut 5, sort box 11. The only difference from today is that Paste and Cut go from 6 to 5. `CUT_COPY_PASTE | SORT_BOX` gives 0, 5, 5, 11 instead of 5, 0, 0, 11. `REMOVE_ALL | MOVE_ROW_UP_DOWN` gives 0, 11, 5 instead of 5, 5, 5. The buttons still land on the same grid rows in the same order, because the counter advances exactly as `nextRow++` did. Only top insets change. The largest set of options adds nine rows, so everything still fits inside the ten rows the scroll pane spans, and that comment stays true.

For callers, the constructor signature, the option constants and `getTable` are unchanged. Callers that pass `NONE` get no buttons, so their layout is the same as before. The only change anyone can see is the spacing in the button column for combinations that were spaced wrong. That matches the task, and I'll state it there.

A test should build the editor for several option sets and read the `GridBagConstraints` the layout holds for each component in column 1. For `ALL`, `ALL2`, `CUT_COPY_PASTE` alone, `REMOVE_ALL | MOVE_ROW_UP_DOWN` and `SORT_BOX` alone, it should check that the smallest gridy has a top inset of 0, that buttons inside a group have 5, and that group openers after the first have 11. It should also check that gridy runs 0, 1, 2 and so on with no gaps, and that with `NONE` only the scroll pane is added.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -34,6 +35,11 @@
 	public static final int ALL_NO_SORT = REMOVE_ROW | INSERT_ROW | MOVE_ROW_UP_DOWN | CUT_COPY_PASTE;
 	public static final int ALL2 = ALL | REMOVE_ALL;
 
+	/** Top spacing, in pixels, between two buttons in column 1. */
+	private static final int BUTTON_SPACING = 5;
+	/** Extra top spacing, in pixels, above the first button of a group that follows another. */
+	private static final int GROUP_SEPARATION = 6;
+
 	private final guiTable d_table;
 	private CmdButton d_removeRow;
 	private CmdButton d_removeAll;
@@ -41,6 +47,8 @@
 	private CmdButton d_rowUp;
 	private CmdButton d_rowDown;
 	private guiCheckBox d_sortBox;
+	/** Grid row in column 1 that the next button goes into. */
+	private int d_nextButtonRow = 0;
 
 	public guiTableEditor(guiTable table, int options)
 	{
@@ -68,65 +76,59 @@
 		boolean upDown = (options & MOVE_ROW_UP_DOWN) != 0;
 		boolean cutCopyPaste = (options & CUT_COPY_PASTE) != 0;
 
-		int nextRow = 0, separationSpace = 0;
+		// The buttons come in groups: insert/remove/remove all, move up/down, copy/paste/cut, then
+		// the sort box. Every group after the first one present is set apart by extra spacing.
 		if (insert)
 		{
 			d_insertRow = new CmdButton(d_table.getInsertRowCommand());
-			GridBagUtil.add(this, d_insertRow, 1,nextRow++,1,1,
-					0,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
+			addButton(d_insertRow, false);
 		}
 		if (remove)
 		{
 			d_removeRow = new CmdButton(d_table.getRemoveRowCommand());
-			GridBagUtil.add(this, d_removeRow, 1,nextRow++,1,1,
-					5,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
+			addButton(d_removeRow, false);
 		}
 		if (removeAll)
 		{
 			d_removeAll = new CmdButton(d_table.getRemoveAllCommand());
-			GridBagUtil.add(this, d_removeAll, 1,nextRow++,1,1,
-					5,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
+			addButton(d_removeAll, false);
 		}
-		// After an insert or remove button, the next group gets 6 extra pixels of top spacing.
-		if (insert || remove) separationSpace = 6;
-
 		if (upDown)
 		{
 			d_rowUp = new CmdButton(d_table.getMoveRowUpCommand());
 			d_rowDown = new CmdButton(d_table.getMoveRowDownCommand());
-			// The first button of a group adds separationSpace to its top spacing to set the group
-			// apart from the one above.
-			GridBagUtil.add(this, d_rowUp, 1, nextRow++,1,1,
-					5 + separationSpace,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
-			GridBagUtil.add(this, d_rowDown, 1, nextRow++,1,1,
-					5,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
-			separationSpace = 6;
+			addButton(d_rowUp, true);
+			addButton(d_rowDown, false);
 		}
 		if (cutCopyPaste)
 		{
-			GridBagUtil.add(this, new CmdButton(d_table.getCopyCommand()), 1, nextRow++,1,1,
-					5 + separationSpace,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
-			GridBagUtil.add(this, new CmdButton(d_table.getPasteCommand()), 1, nextRow++,1,1,
-					separationSpace,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
-			GridBagUtil.add(this, new CmdButton(d_table.getCutCommand()), 1, nextRow++,1,1,
-					separationSpace,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
-					GridBagConstraints.NORTH);
-			separationSpace = 6;
+			addButton(new CmdButton(d_table.getCopyCommand()), true);
+			addButton(new CmdButton(d_table.getPasteCommand()), false);
+			addButton(new CmdButton(d_table.getCutCommand()), false);
 		}
 		if (sort)
 		{
 			d_sortBox = new guiCheckBox(d_table.getEnableSortCommand());
-			GridBagUtil.add(this, d_sortBox, 1,nextRow++,1,1,
-					5 + separationSpace,11,0,0,
-					GridBagConstraints.HORIZONTAL,0,0, GridBagConstraints.NORTH);
+			addButton(d_sortBox, true);
 		}
+	}
+
+	/**
+	 * Adds a button or check box to column 1, in the row below the ones already there. The first
+	 * component in the column gets no top spacing. Every later one gets BUTTON_SPACING, plus
+	 * GROUP_SEPARATION when it starts a new group.
+	 */
+	private void addButton(JComponent comp, boolean startsGroup)
+	{
+		int top = 0;
+		if (d_nextButtonRow > 0)
+		{
+			top = BUTTON_SPACING;
+			if (startsGroup) top += GROUP_SEPARATION;
+		}
+		GridBagUtil.add(this, comp, 1,d_nextButtonRow++,1,1,
+				top,11,0,0, GridBagConstraints.HORIZONTAL,0,0,
+				GridBagConstraints.NORTH);
 	}
 
 	public guiTable getTable() {return d_table;}
